When a test in this class fails, the output rarely says why. After the merge, every check on the saved list is a bare true/false on a formatted name list, so a failure prints a plain assertion error and never shows what was actually stored. The generated-item checks also fail without naming the item at fault. Failures should show the offending item or the merged list.

The list helper runs three checks on every item that fromTrip produces. It asserts that the id is 16 characters long and that the item is neither packed nor custom, and the last two are folded into one assertFalse on p.packed || p.custom. None of these checks carries a message. Suppose one generated item comes back with a 12-character id. The failure then reads only "expected:<16> but was:<12>", and nothing says which of the many catalogue items it was. The combined packed-or-custom check is worse, because its bare failure does not say the item name or which of the two flags was set.

At the end of the merge test, the stored trip's items are turned into lines of the form name, optional "+", space, quantity. The test then runs five assertTrue/assertFalse checks of names.contains(...) and compares the list size with the size of a HashSet built from it. Every one of these is messageless. Say Underwear is stored with quantity 10 instead of 6. The run then stops at assertTrue(names.contains("Underwear 6")) with a plain AssertionError. To see what the merge produced, you would have to rerun under a debugger. The duplicate check only reports two sizes, such as "expected:<40> but was:<39>", and never says which line appeared twice.

I fix this by giving the assertions themselves messages. Printing from the test would be noise on a passing run and could get lost in Robolectric's output. A message only appears when the check fails, which is exactly when it is needed. In the helper, every message includes p.name, and the id message also includes p.id. I split the packed-or-custom check into one assertFalse for p.packed and one for p.custom. The two together reject exactly what the single disjunction rejected, so no check gets looser, and a failure now names the flag that was set. In the merge test I build one "merged list: [...]" string from names and pass it to each contains check. For the duplicate check, I walk names once with a HashSet, collect every line whose add returns false, and put those repeats into the message. The existing Set import covers the declared type, and the HashSet stays fully qualified, as it already is at that line.

The messages cover the edge cases too. If p.id were null, p.id.length() would still throw exactly as today, and string concatenation in the message is safe with null. The duplicate collector sees the same names list the size comparison uses, so the message always agrees with the check. When there are no repeats the list is empty, and the message is never built into a failure anyway. Every expected value, every compared string and the order of the checks stay exactly as they are, so each test passes and fails on the same inputs as before.

With the fix, the Underwear case fails with "merged list: [...]" listing every stored line, including "Underwear 10". A repeated "Kite 1" fails with "repeated lines [Kite 1] in merged list: [...]" in front of the size mismatch.

@@ -48,10 +48,12 @@
         // checks duplicates on the stored list instead.
         for (Object item : ItemFactory.fromTrip(trip, stale)) {
             PackingItem p = (PackingItem) item;
-            assertEquals(16, p.id.length());
+            assertEquals("id of " + p.name + " was " + p.id, 16, p.id.length());
             // Generated items must start unpacked and not custom; only items the user adds, like
-            // the Kite below, carry custom.
-            assertFalse(p.packed || p.custom);
+            // the Kite below, carry custom. The two flags are checked apart so a failure names
+            // the item and the flag that was set.
+            assertFalse(p.name + " is generated already packed", p.packed);
+            assertFalse(p.name + " is generated as custom", p.custom);
             quantities.put(p.name, p.quantity);
         }
         return quantities;
@@ -113,12 +115,23 @@
         for (PackingItem p : ((TripData) store.state.getValue()).findTrip("t").items) {
             names.add(p.name + (p.packed ? "+" : "") + " " + p.quantity);
         }
-        assertTrue(names.contains("Swimsuit+ 2"));
-        assertTrue(names.contains("Kite 1"));
-        assertTrue(names.contains("Underwear 6"));
-        assertTrue(names.contains("Ski pass 1"));
-        assertFalse(names.contains("Cap / sun hat 2"));
-        // No name and quantity line may appear twice after the merge.
-        assertEquals(names.size(), new java.util.HashSet<>(names).size());
+        // Every failure below prints the whole merged list so the stored state is visible.
+        String merged = "merged list: " + names;
+        assertTrue(merged, names.contains("Swimsuit+ 2"));
+        assertTrue(merged, names.contains("Kite 1"));
+        assertTrue(merged, names.contains("Underwear 6"));
+        assertTrue(merged, names.contains("Ski pass 1"));
+        assertFalse(merged, names.contains("Cap / sun hat 2"));
+        // No name and quantity line may appear twice after the merge; a failure names the
+        // repeated lines.
+        Set<String> seen = new java.util.HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String line : names) {
+            if (!seen.add(line)) {
+                repeated.add(line);
+            }
+        }
+        assertEquals("repeated lines " + repeated + " in " + merged, names.size(),
+                new java.util.HashSet<>(names).size());
     }
 }
